The title character effect does not always finish its animation. When waitTime is below 16, the rise of alpha_after loses its first steps to the entrance, so the value freezes short of 1 and the character stays partly changed. With longer waits, alpha_after overshoots to about 1.016 instead. The change should always take 60 updates and end at exactly 1. It should still begin at waitTime - 1, but never before the 15-update entrance is over. The entrance itself should look as it does now, without the mesh being modified on every update.

The effect has two phases, both driven by counter. While counter is below 15, update raises alphaBefore by 0.06666 and translates the mesh downward. Otherwise it raises alphaAfter by 0.01666, provided that counter lies between waitTime - 1 and waitTime + 59 inclusive. The counter stops at waitTime + 60. The second phase sits in the else branch of the first, so any part of its window that falls inside the entrance is skipped, and nothing makes up for the missing steps.

The numbers show the fault. With waitTime at 10, alphaAfter only grows for counter values 15 to 69, which is 55 steps, so it stops at about 0.916. With waitTime at 0 it gets 45 steps and stops at about 0.75. With waitTime at 100 the window is 99 to 159, which is 61 steps, and the result is about 1.016. So a short wait leaves the character partly changed for good, and a long one hands the shader an alpha above 1.

Patching the condition alone would be fragile, because the final values depend on how many times an increment happens to run. Clamping alphaAfter would cure the overshoot but not the shortfall, and raising the counter limit would not help while the window still ends at waitTime + 59. I prefer to make counter the only animation state and compute both alphas and the slide from it. The end value then follows from the formula, and update only has to advance the counter up to the end of the change.

The start of the change needs a decision for short waits. It could overlap the entrance, but today alphaAfter never moves during the first 15 updates, and I want to keep that order. So changeStart is the larger of waitTime - 1 and 15. With waitTime at 10 it is 15, and the first step of alphaAfter comes on the same update as now. The change then runs until counter reaches 75, where alphaAfter is exactly 1. The visible difference is that it continues to completion instead of freezing at counter 70.

For longer waits the timing hardly moves. With waitTime at 100, changeStart is 99, and after 130 updates alphaAfter is 31/60, about 0.5167, where the present code gives about 0.5165. After 159 updates it is 1, and the counter stops there. The present code reaches about 0.9996 at that point and then adds one more step that takes it past 1. That extra step disappears, which is intended.

alphaBefore is a different case. Its present comment says that it goes to just before 1, and fifteen steps of 0.06666 do give 0.9999. The shader may depend on that, so I keep the same factor and multiply it by the number of entrance updates done, capped at 15. Rounding this up to 1 is not part of the request.

The slide currently changes the mesh itself, with translations that accumulate from -10 on the first update to a total of about -100. Since that is also hidden state, I move it out of the vertices. A small table holds the total offset after each entrance update, built from the same sine expression, so two updates still give about -19.9 and fifteen about -100.4. I considered a closed formula for the sum, but the table keeps the per-update steps readable and is shared by all instances. The offset is applied in draw by translating a copy of the batch's projection matrix. Copying matters, because translating the batch's own matrix would shift everything else drawn with it. The result is the same provided the TITLE_COLORED shader multiplies the vertex position by projection_matrix, which it probably does but which should be checked.

Drawing before the first update still gives both alphas as 0 and no offset. A strongly negative waitTime also becomes harmless. At -50 the present counter sticks at 10, so the entrance branch runs on every update and the mesh slides away without end. With the new start value the counter always reaches 75 and the offset settles. The constructor and its public properties keep their names and types, and ModeSelectScreen only selects these effects by type in order to delete them, so it needs no change.

A test should pin down the values passed to the shader, probably with a substitute for the shader manager because drawing needs a GL context. For waitTime values of 0, 10, 16 and 100, alpha_after should be 0 until changeStart, rise on each of the next 60 updates, end at exactly 1 and stay there under further updates. It should also check that alpha_before ends at about 0.9999, that the vertical offset settles near -100.4, and that the batch's projection matrix is unchanged after draw.

@@ -1,7 +1,8 @@
 /*
  * Renders a textured quad through the TITLE_COLORED shader with alpha blending, passing two alpha
- * values as uniforms. During the first 15 updates alpha_before rises while the mesh is shifted
- * each frame; from waitTime-1, alpha_after rises over about 60 updates. The quad is scaled by 1.25
+ * values as uniforms. During the first 15 updates alpha_before rises while the quad is drawn with
+ * a growing y offset; from waitTime-1, but never before those updates are over, alpha_after rises
+ * to 1 over 60 updates. All of this is computed from the counter. The quad is scaled by 1.25
  * around x, y at construction, and dispose releases the mesh.
  */
 package com.torvovan.gamemain.Effect.Title.First
@@ -24,8 +25,15 @@
     val waitTime: Int
 ) : UseShaderEffect() {
     private var counter = 0
-    private var alphaAfter = 0f
-    private var alphaBefore = 0f
+    // The change starts at waitTime - 1, but never before the entrance has finished.
+    private val changeStart = maxOf(waitTime - 1, APPEAR_TIME)
+    private val alphaBefore: Float // 0~1の直前まで
+        get() = 0.06666f * minOf(counter, APPEAR_TIME)
+    private val alphaAfter: Float
+        get() = MathUtils.clamp((counter - changeStart) / CHANGE_TIME.toFloat(), 0f, 1f)
+    private val slideY: Float
+        get() = slideOffsets[minOf(counter, APPEAR_TIME)]
+    private val drawMatrix = Matrix4()
     private val mesh = ShaderDrawManager.createQuadPolygon_PositionUV(x, y, width, height)
     private val shaderManager = ShaderDrawManager.shaderManager
 
@@ -38,23 +46,8 @@
     }
 
     override fun update() {
-        if(counter < 15) { // 0.25秒間(0~1の直前まで)
-            alphaBefore += 0.06666f
-            // Translations accumulate on the mesh: the offsets run from -10 at counter 0 to about
-            // -1 at counter 14, for a total shift of about -100 in y.
-            val add_y = (-10f * MathUtils.sinDeg(90f + counter * 6f))
-            val moveMatrix = Matrix4()
-            moveMatrix.setToTranslation(0f, add_y, 0f)
-            mesh.transform(moveMatrix)
-        } else {
-            // Counter stops at waitTime+60, so this runs for counters waitTime-1 through
-            // waitTime+59, which is 61 steps, ending alphaAfter near 1.016 when waitTime is at
-            // least 16.
-            if(waitTime - 1 <= counter && waitTime + 59 >= counter) { // waitTime経過後、1秒間かけて変化
-                alphaAfter += 0.01666f
-            }
-        }
-        if(counter < waitTime + 60) counter++
+        // The alphas and the slide are derived from counter, which stops once the change is done.
+        if(counter < changeStart + CHANGE_TIME) counter++
     }
 
     override fun draw() {
@@ -65,7 +58,9 @@
 
         shaderManager.begin("TITLE_COLORED")
 
-        shaderManager.setUniformMatrix("projection_matrix", DisplayManager.batch.projectionMatrix)
+        // Translate a copy, so that the batch's own matrix stays untouched.
+        drawMatrix.set(DisplayManager.batch.projectionMatrix).translate(0f, slideY, 0f)
+        shaderManager.setUniformMatrix("projection_matrix", drawMatrix)
         shaderManager.setUniformTexture("texture", ResourceManager.getTexture(texture_key))
         shaderManager.setUniformf("alpha_before", alphaBefore)
         shaderManager.setUniformf("alpha_after", alphaAfter)
@@ -77,4 +72,19 @@
         // ブレンド無効化
         Gdx.gl.glDisable(GL20.GL_BLEND)
     }
+
+    companion object {
+        private const val APPEAR_TIME = 15 // 0.25秒間
+        private const val CHANGE_TIME = 60 // 1秒間
+
+        // slideOffsets[n] is the total y shift after n updates. The steps shrink from -10 to about
+        // -1, for a total of about -100.
+        private val slideOffsets = FloatArray(APPEAR_TIME + 1)
+
+        init {
+            for(n in 0 until APPEAR_TIME) {
+                slideOffsets[n + 1] = slideOffsets[n] - 10f * MathUtils.sinDeg(90f + n * 6f)
+            }
+        }
+    }
 }
